Deleting a collection leaves its nested collections behind. Collections form a tree through their parent id, but removing a collection by id removes only that one row. Removing the children of a parent removes only the direct children. Grandchildren and deeper levels stay in the table, pointing at parents that no longer exist. They still turn up when their own children are queried and accumulate as stale local data. Both delete paths should remove the whole subtree below the given collection. The count returned when deleting by id should cover every row that was removed.

Collections in this table form a tree. Each row has an `id`, which the schema declares UNIQUE, and a `parentId` naming the collection it sits in. `queryWithParentId` walks that relation one level at a time. The count of nested collections is even stored per row in `collectionCount`. The two delete paths ignore this structure. `delete(String collectionId)` issues a single delete on `id = ?`, so it removes exactly the row asked for. `deleteWithParentId` issues a single delete on `parentId = ?`, so it removes one level of children. Anything deeper is untouched.

Take a small tree. A has children B and D, and B has a child C. Today `delete("A")` removes A and returns 1. B, C and D stay in the table, with B and D still naming A as their parent. `deleteWithParentId("A")` removes B and D but leaves C, whose parent B is gone. A later `queryWithParentId("B")` still returns C, so a screen that browses by parent id can surface a collection whose ancestors were deleted. Nothing ever cleans these rows up except `clearTable`.

One way to fix this is to rely on the database: a foreign key from `parentId` to `id` with ON DELETE CASCADE, or a recursive common table expression in the delete's where clause. The cascade would change the table definition in `CollectionDBInfo.TABLE`. That definition is created on fresh installs and in an upgrade step, so existing databases would need a migration. That is a stored-format change I do not want to make for a fix like this. A recursive CTE would have to go through the provider's selection argument or bypass it the way `clearTable` does. The first depends on how the provider assembles SQL. The second would skip the URI path, which probably drives change notifications. I would rather stay on the inherited `query` and `delete` calls that the rest of the class already uses.

So I will walk the tree in Java. A private helper starts from a root id and looks up the children of each pending id with the same `query(null, PARENT_ID + "= ?", ...)` call that `queryWithParentId` makes. It collects the child ids breadth-first and returns every descendant, without the root itself. It reads `id` by column name, as `fromCursor` does. I do not build a full `Collection` per row, because only the id is needed. Each cursor is closed after its rows are read, before the next query.

The stored links come from the server and are not constrained, so the walk must not trust them to be acyclic. A row whose `parentId` equals its own id, or two rows naming each other, would otherwise loop forever. The helper keeps a `HashSet` of ids it has already seen, seeded with the root, and only queues a child when `visited.add` returns true. It skips rows whose id is null, since nothing can be deleted by a null id anyway. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

With the descendant ids in hand, `delete(String collectionId)` deletes each of them by `id`, then deletes the collection itself, and returns the sum of the counts each delete reports. On the tree above, the helper yields B, D, C in that order. Four deletes each report 1, so `delete("A")` now returns 4 instead of 1. That is the only change a caller of the return value would notice, and it is the point of the fix. Descendants are collected even when the root row itself is missing. In that case the call still clears out orphans left beneath that id and returns only their count. `deleteWithParentId` gets the same walk but keeps the parent row. `deleteWithParentId("A")` now removes B, D and C and leaves A, where before it left C behind. Its comment about one statement and the UNIQUE-based comment on `delete` both become false, so I will rewrite them.

Collecting the whole subtree before deleting anything keeps the walk simple. The cursors only ever see a stable table, and the deletes do not race the reads within this call. The operation is not atomic across statements, though. A child inserted under a visited collection between the walk and the deletes would survive. Holding `DataProvider.DBLock` around the whole thing is tempting, but the provider takes that lock itself. Whether the nested calls would run on the same thread depends on how the provider is reached, so I leave that alone.

For inputs that worked before, the results only grow. A leaf collection with no children is deleted with one extra query that finds nothing, and the return is still 1 when the row exists. A parent with children but no grandchildren loses exactly the rows it lost before, one delete per child instead of one for all of them. A null id still ends up as a null bind argument to the query, the same argument today's delete receives, so that case fails as it fails today rather than being silently accepted.

The extra cost is one query per collection in the subtree plus one delete per removed row. For the nesting depths this app deals with that is small. It also only happens on deletion paths, not on the reads that fill lists.

A test should build the A, B, C, D tree in the provider and call `delete("A")`. It should assert a return of 4, that `query` for each of the four ids gives null, and that an unrelated collection survives. A second test should call `deleteWithParentId("A")` and check that A remains while `queryWithParentId` returns null for both A and B. A third should store a row whose `parentId` is its own id and confirm that deleting it terminates and returns 1.

@@ -21,6 +21,7 @@
 import com.lanvaza.model.Collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CollectionDataHelper extends BaseDataHelper {
 
@@ -40,9 +41,15 @@
     }
 
     public int delete(String collectionId) {
-        // Because id is declared UNIQUE, a non-null collectionId matches at most one row; the
-        // returned number is the row count the delete reports.
-        return delete(null, CollectionDBInfo.ID + "= ?", new String[] {collectionId});
+        // Removes the collection together with every collection nested below it, so no row is left
+        // pointing at a parent that no longer exists; the returned number is the sum of the row
+        // counts the individual deletes report.
+        int count = 0;
+        for (String descendantId : collectDescendantIds(collectionId)) {
+            count += delete(null, CollectionDBInfo.ID + "= ?", new String[] {descendantId});
+        }
+        count += delete(null, CollectionDBInfo.ID + "= ?", new String[] {collectionId});
+        return count;
     }
 
     public void update(Collection collection) {
@@ -84,8 +91,36 @@
     }
 
     public void deleteWithParentId(String parentId) {
-        // Removes every child collection of parentId in one statement.
-        delete(null, CollectionDBInfo.PARENT_ID + "= ?", new String[] {parentId});
+        // Removes every collection nested below parentId, at any depth; the parent row itself is
+        // kept.
+        for (String descendantId : collectDescendantIds(parentId)) {
+            delete(null, CollectionDBInfo.ID + "= ?", new String[] {descendantId});
+        }
+    }
+
+    private ArrayList<String> collectDescendantIds(String rootId) {
+        // Follows parentId links breadth-first from rootId and returns the ids of all descendants,
+        // without rootId itself. The visited set stops the walk if the stored links form a loop.
+        ArrayList<String> ids = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(rootId);
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(rootId);
+        for (int i = 0; i < pending.size(); i++) {
+            Cursor cursor = query(null, CollectionDBInfo.PARENT_ID + "= ?", new String[] {pending.get(i)}, null);
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(CollectionDBInfo.ID);
+                do {
+                    String childId = cursor.getString(idIndex);
+                    if (childId != null && visited.add(childId)) {
+                        ids.add(childId);
+                        pending.add(childId);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     public ArrayList<Collection> queryWithParentId(String parentId) {
